When a group timeline fails to load, stalls or shows up empty, the log gives nothing to go on. The presenter does not record which page it asked for, how long the answer took or what came back, and the detail object that arrives with an error is dropped. An offline load and a timeline id with no stored group pass just as silently.

Make these steps traceable in the Android log, with each answer matched to its request and error details kept. Post content must stay out of the log, and what the view receives must not change.

The presenter sits between the repository and the timeline view, so every page request, every answer and every offline load passes through it. That makes it the right place to observe the flow, yet none of these paths writes anything today. If a user sees an empty timeline, nobody can tell from the device log whether the request went out, whether it was answered, or whether the answer held no items.

The clearest loss is in the error callback. onErrorGroupList receives a string and an object, and the comment there says plainly that only the string reaches the view. Whatever the object holds ends at that point. The view probably has no use for it, so I do not want to widen the contract, but it is likely to be the best evidence of the cause and belongs in the log.

Requests also need to be told apart. The timeline fragment calls onGroupTimeLineApi both with a page value and with an empty string, so more than one request may be in flight. A bare "timeline loaded" line would then be ambiguous. I number each call from a counter on the presenter and capture that number in the listener, together with a start time. Every answer line carries the number of its own request, even if answers arrive out of order.

For the elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give nonsense or negative durations. The start is read just before launchGroupTimeLine is called, so the figure covers the repository's work as well as the network, which is the wait the user feels.

What gets printed needs care. The success callbacks carry feed objects, and printing them directly could put people's posts into the log. A small describe helper therefore gives only the simple class name, plus the element count when the object is a List, and "null" for null. That still answers the useful question, namely whether anything came back and how much. A list payload of twenty entries in an ArrayList reads "ArrayList of 20"; an empty one reads "ArrayList of 0".

Errors get slightly more. If the detail is a Throwable, I hand it to Log.w so the stack trace is kept. If it is text, I print the text, since an error message is the point of the line. Anything else goes through describe. The class name is written for a Throwable as well, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and without the name an offline device would give a line with no cause at all.

Take a call with id "42" and an empty lastId that fails with the string "Try again" and a SocketTimeoutException. Under the present lines the interactor gets "Try again" and the exception vanishes. Under the new lines the interactor still gets "Try again", while the log holds "Timeline request #1: id=42, lastId=[]", followed by a warning that request #1 failed after some number of milliseconds, with the string, detail=SocketTimeoutException and the trace. The brackets around lastId make an empty value easy to see.

The second quiet case is getGroupId. Its comment says it returns "0" when no stored group has the timeline id, and the fragment passes that result straight on to updateTabCount. So an unknown id such as "77" yields "0" and the tab update proceeds with it, with no sign that the lookup missed. I keep the return value exactly as it is and add a warning naming the timeline id when the result is "0". A found group logs nothing, as that is the ordinary case.

For offline loading I log the id, the owner flag and the description of the stored list before it goes to the view. An empty list there is normal on a first visit, so this stays at debug level rather than becoming a warning. The list may be null as far as this method is concerned, since it is passed on unchecked; describe copes with that, so logging cannot fail where the present code would have carried on. removeLoader gets a short line with the latest request number, which places the clean-up in the sequence.

Asking a list for its size is the only operation that touches the payload. If the stored list is backed by the local database, size has to be called on the thread that owns it; here it is called right after the query on the same thread, so that holds. For the network payloads the callbacks probably run on the thread that updates the view, which still has to be checked against the repository. The counter is only incremented in onGroupTimeLineApi, and I assume calls come from the UI, so I see no need for an atomic type.

I considered logging in onTimelineSuccess and onTimelineFailure instead, but by then the error detail is gone and there is no link to the originating request. Logging inside the listener is the only point here where request, answer and detail meet. The log lines come before each hand-over to the interactor, so if the view throws while showing a page, the answer is already recorded. The tag is the class name, which at 22 characters fits the 23-character limit on older Android versions.

A test should pin down that the interactor and view receive the same arguments as before, including the swapped order in the timeline callback and the lone string on failure. It should also check that two overlapping requests keep their own numbers, that a Throwable detail reaches the log, that a null detail does no harm, and that "0" is still returned for an unknown timeline id. Local JVM tests need android.util.Log and SystemClock stubbed or set to return defaults. The comment about the dropped object has to change too, since it will now be logged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenmedor.faithsocial.models.FeedObject;
 import com.fenmedor.faithsocial.ui.Profile.profileinterface.GroupModuleListener;
@@ -19,10 +21,14 @@
 import java.util.List;
 
 public class GroupTimeLinePresenter implements GroupContract.Presenter, GroupContract.OnUserDatabaseListener {
+    private static final String TAG = "GroupTimeLinePresenter";
+
     Activity activity;
     GroupRepo groupRepo;
     private GroupContract.TimelineView mView;
     private GroupInteractor mAddUserInteractor;
+    // Numbers the timeline requests of this presenter, for the log only.
+    private int requestCount = 0;
 
     public GroupTimeLinePresenter(GroupContract.TimelineView view, Activity activity) {
         this.mView = view;
@@ -36,14 +42,22 @@
 
     @Override
     public void onGroupTimeLineApi(Context mContext, String id, String lastId) {
+        // Requests can overlap, so every answer is logged with the number of its own request.
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Timeline request #" + requestNumber + ": id=" + id + ", lastId=[" + lastId + "]");
         groupRepo.launchGroupTimeLine(new GroupModuleListener() {
             @Override
             public void onSuccessGroupList(String s, Object mFeedObject) {
+                logAnswer(requestNumber, startedAt, "s=" + s + ", mFeedObject=" + describe(mFeedObject));
                 mAddUserInteractor.onGroupTimeLineSuccess(s, mFeedObject);
             }
 
             @Override
             public void onSuccessGroupTimeline(String page, Object mFeedObject, Object listData) {
+                logAnswer(requestNumber, startedAt, "page=" + page
+                        + ", mFeedObject=" + describe(mFeedObject)
+                        + ", listData=" + describe(listData));
                 // listData and mFeedObject are passed in swapped order, so the view's second
                 // argument is the listener's third and the view's third is the listener's second;
                 // page stays first.
@@ -52,7 +66,8 @@
 
             @Override
             public void onErrorGroupList(String s, Object message) {
-                // Only the string reaches the view; the message object is not passed on.
+                // Only the string reaches the view; the message object ends up in the log.
+                logFailure(requestNumber, startedAt, s, message);
                 mAddUserInteractor.onGroupTimeLineFailure(s);
             }
         }, id, lastId);
@@ -61,11 +76,14 @@
     @Override
     public void onGroupOffline(String id, boolean isOwner) {
         List<FeedObject> mFeedObject = groupRepo.setGroupOffline(id);
+        Log.d(TAG, "Offline timeline: id=" + id + ", isOwner=" + isOwner
+                + ", stored=" + describe(mFeedObject));
         mView.onGroupOffline(mFeedObject, isOwner);
     }
 
     @Override
     public void removeLoader() {
+        Log.d(TAG, "Clearing loader rows, latest timeline request is #" + requestCount);
         groupRepo.removeLoader();
     }
 
@@ -85,7 +103,41 @@
 
     public String getGroupId(String timeline_id) {
         // Returns "0" when no stored group has this timeline id.
-        return groupRepo.getGroupId(timeline_id);
+        String groupId = groupRepo.getGroupId(timeline_id);
+        if ("0".equals(groupId)) {
+            Log.w(TAG, "No stored group for timeline id=" + timeline_id);
+        }
+        return groupId;
+    }
+
+    private void logAnswer(int requestNumber, long startedAt, String answer) {
+        Log.d(TAG, "Timeline request #" + requestNumber + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + answer);
+    }
+
+    private void logFailure(int requestNumber, long startedAt, String s, Object message) {
+        String failure = "Timeline request #" + requestNumber + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + s + ", detail=";
+        if (message instanceof Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the type is always named.
+            Log.w(TAG, failure + describe(message), (Throwable) message);
+        } else if (message instanceof CharSequence) {
+            Log.w(TAG, failure + message);
+        } else {
+            Log.w(TAG, failure + describe(message));
+        }
+    }
+
+    // Gives only the type, and the size of a list, so that no post content gets into the log.
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getSimpleName();
+        if (data instanceof List) {
+            return type + " of " + ((List<?>) data).size();
+        }
+        return type;
     }
 
     @Override
